When a pull-to-refresh of the audience list in the invitation sheet fails, the rows stay on screen but scrolling to the end never loads another page. After a failed refresh, scrolling should continue from where the list stood, so the host can still reach later audience members.

A refresh sets mIsRequesting and then sets mNextPageId to null before it builds its request, so that the request asks for the first page. The field does two jobs there: it is the argument for this one call, and it is the record of where the loaded rows end. Clearing it for the first job destroys the second. The cursor only comes back from a response's nextId, so a refresh that ends in an error leaves the rows without one. The error does clear mIsRequesting, but a follow-up request has no cursor left to send.

Suppose the loaded rows end at cursor "p3" and the user swipes. Today the field becomes null, the request carries null, and after an error the field is still null, so the list is stuck until another refresh succeeds. If the request is given a literal null instead, the server sees the same first-page request, the field still holds "p3" after the error, and the next scroll to the end can send it. When the refresh succeeds, its nextId overwrites "p3" just as it overwrites null now.

I considered saving the cursor aside and restoring it on error, but that needs a second field and a restore step for a value that never had to be dropped. The cleared cursor also kept paging idle while a refresh was pending. mIsRequesting covers that already, since the scroll listener won't load more while it is set, so I want the field comments to state that dependency. One narrow case remains: the flag is shared, so if a page load and a refresh overlap and one of them fails, a scroll could send the old cursor before the refresh answers. I accept that in exchange for a list that recovers.

A test should pin down that a refresh sends a null cursor, that a request-104 error followed by a scroll to the end sends "p3", and that a successful refresh replaces the cursor. RoomFragment fills the sheet through set, and that call needs no change.

@@ -49,12 +49,15 @@
      */
     private List<User> mUserList = new ArrayList<>();
     /**
-     * Cursor sent with a follow-up request, taken from each response's nextId.
+     * Cursor sent with a follow-up request, taken from each response's nextId. It always belongs
+     * to the rows now loaded: a refresh leaves it alone until the new first page arrives, so
+     * paging can go on from the old rows if the refresh fails.
      */
     private String mNextPageId;
     /**
      * Set when a request is sent and cleared by set, append or a request-104 error. The scroll
-     * listener won't load more while it is set.
+     * listener won't load more while it is set, which also keeps the old cursor from being sent
+     * while a refresh is pending.
      */
     private boolean mIsRequesting;
 
@@ -73,13 +76,12 @@
 
     private void requestAudience() {
         mIsRequesting = true;
-        // Clearing the cursor makes this request ask for the first page. It also leaves
-        // requestMoreAudience idle until a response supplies a new cursor.
-        mNextPageId = null;
+        // A null cursor asks for the first page. The stored cursor still matches the rows on
+        // screen, so it is kept until a response replaces it.
         UserListRequest request = new UserListRequest(
                 this.token(),
                 mRoomId,
-                mNextPageId,
+                null,
                 2,
                 1
         );
